A video scene with more review frames than its strip has pixels crashes the timeline. This happens with a very short clip or one zoomed far out, because the width of a single tile rounds down to zero. A very narrow, tall frame fails the same way when it is scaled to the band height. Such scenes should still show a strip that spans its usual width, with a thinned-out selection of frames in order. If the whole strip is under one pixel, the tiles should simply stay as they are. Strips with enough room must look exactly as they do today.

createBitmapVideo gives every entry in the frame list its own tile. It sets widthOne to widthMin times currentZoom divided by the number of bitmaps, and the loop then asks for a bitmap of (int) widthOne by heightBitmap. Nothing keeps that quotient at one or above. Once there are more frames than pixels in the zoomed strip, the cast yields 0 and Bitmap.createBitmap throws, as the comment above the call already admits.

The guard at the top does not help, because it looks at widthMin and height and not at the tile. The method's own example has widthMin at 720, and with 10 bitmaps at zoom 1 each tile is 72 wide. Keep the 720 but take zoom 0.1 and 100 frames: the strip is 72 pixels, widthOne is 0.72, the cast gives 0, and the very first pass through the loop throws. The timeline passes both the scene's review frames and its current zoom into this view, so a short scene or a low zoom can plausibly reach that state.

The smallest fix would be to raise the bitmap width to 1 and leave the rest alone. That stops the exception, but it allocates a bitmap, a canvas and a shader for each of 100 frames that share 72 pixels, so most of the work lands on top of its neighbours. Raising widthOne itself to 1 is worse: 100 tiles would then run to 100 pixels on a 72 pixel strip, so the end of the clip would fall outside its own strip and the frames would no longer line up with time.

I prefer to let one tile stand for several neighbouring frames when there is no room for all of them. The group size is the frame count divided by the strip width, rounded up, and widthOne becomes the per-frame width times that group size. In the example the group is 2, each tile is 1.44 wide, and 50 tiles cover the same 72 pixels. Position along the strip still matches position in the list, because a tile is exactly as wide as the frames it replaces.

When the strip has at least as many pixels as frames, the group size is 1. The division is the same as before, the loop advances by one, and each tile takes its own frame. The 720 pixel strip with 10 bitmaps therefore still gets tiles of 72. Grouping starts at jFrom, so the strip still opens on the same frame index as it does now.

Null frames need care. Today a null entry produces no tile and leaves no gap, since left and right move only for a drawn frame. If a group simply took its first entry, one null could hide a good neighbour, so I take the first non-null frame in the group and skip the tile only when the whole group is empty. The nested check on bitmaps.get(i) before the offsets move has to go as well. With groups, that entry can be null while a tile was in fact drawn, and the next tile would land on top of it. Inside the bmp check it is redundant anyway.

A strip below one pixel is a separate case. No grouping can give a tile a whole pixel there, and a zoom of 0 would make the group size meaningless. I return before paintList is cleared, which is how the method already treats a scene whose duration gives no width. Any strip that gets past this check is at least one pixel wide, so the group size never exceeds the frame count and the loop index cannot run away. The tile width is also held to at least 1 at the allocation, because multiplying the per-frame width back up in floats could come out a hair under 1.

The last group may hold fewer frames than the others, yet its tile keeps the full width. With 101 frames on 72 pixels there are 51 tiles of about 1.43, which run roughly 0.7 of a pixel past the end. The overshoot is always less than one tile, and a tile is under two pixels wide whenever grouping happens. I accept that rather than give the last tile its own width.

scaleBitmap has the same weakness. It multiplies the frame width by the band height, divides by the frame height and truncates. A frame of 10 by 1000 at a band height of 54 comes to 0.54, so createScaledBitmap is asked for a width of 0 and throws. Holding the width to at least 1 fixes that, and a 1920 by 1080 frame still becomes 96 by 54. The height needs no such floor in practice, since the timeline passes the height of an existing bitmap as heightBitmap.

A test should pin the tile count and the rects. With a 720 strip and 10 frames it should find ten tiles of 72, and with 72 pixels and 100 frames starting at index 0, fifty tiles ending at about 72. It should also cover a group whose first frame is null, a group that is all null, a zoom that leaves less than one pixel and keeps the earlier tiles, and the 10 by 1000 frame. The comments that promise one tile per frame must change too, because that now holds only when the strip has room.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline strip for one scene. A video scene is shown as a row of frame tiles, and any
  * other scene is shown as a single thumbnail that repeats across the width. Frame lists come in
- * through the two list setters. createBitmapVideo turns each frame into a tile bitmap plus a
- * target rect in paintList, then drawBitmapThumb records drawRectVideo into bitmapPicture.
+ * through the two list setters. createBitmapVideo turns each frame, or each group of neighbouring
+ * frames when the strip has fewer pixels than frames, into a tile bitmap plus a target rect in
+ * paintList, then drawBitmapThumb records drawRectVideo into bitmapPicture.
  * setScene must run before anything reads the duration or start time. Bounds and corner points are
  * given in view coordinates and mapped through the shared matrix, which postTranslate moves.
  */
@@ -82,23 +83,27 @@
 
     /**
      * widthMin is the strip width for the whole duration at zoom 1, and widthOne is the width of
-     * one tile after zoom.
+     * one tile after zoom, which covers several frames when they are grouped.
      */
     float widthOne, widthMin;
 
     /**
-     * Returns early, leaving the old tiles, if the duration gives no width. Example: oneFrameSize
-     * 144 and duration 5000 give widthMin 720; with 10 bitmaps and zoom 1, widthOne is 72. Tiles
-     * are laid out from x = 0 in list order.
+     * Returns early, leaving the old tiles, if the duration gives no width or the zoomed strip is
+     * under one pixel. Example: oneFrameSize 144 and duration 5000 give widthMin 720; with 10
+     * bitmaps and zoom 1, widthOne is 72. With 100 bitmaps and zoom 0.1 the strip is 72 px, so
+     * each tile stands for 2 frames and widthOne is 1.44. Tiles are laid out from x = 0 in list
+     * order.
      */
     private void createBitmapVideo(ArrayList<Bitmap> bitmaps, boolean loadAllFrames) {
         setWidthOneMin();
-        if (widthMin <= 0 || height <= 0)
+        float stripWidth = widthMin * currentZoom;
+        if (widthMin <= 0 || height <= 0 || stripWidth < 1)
             return;
 
         paintList.clear();
 
-        widthOne = widthMin * currentZoom / bitmaps.size();
+        int framesPerTile = getFramesPerTile(stripWidth, bitmaps.size());
+        widthOne = stripWidth / bitmaps.size() * framesPerTile;
 
         float left = 0;
         float right = widthOne;
@@ -112,14 +117,15 @@
             jFrom = bitmaps.size() - 2;
         if (jFrom < 0) jFrom = 0;
 
-        for (int i = jFrom; i < bitmaps.size(); i++) {
-            // Bitmap.createBitmap throws if widthOne truncates to 0, for example when there are
-            // more frames than strip pixels.
-            Bitmap bitmap = Bitmap.createBitmap((int) widthOne, heightBitmap, Bitmap.Config.ARGB_8888);
+        for (int i = jFrom; i < bitmaps.size(); i += framesPerTile) {
+            // Grouping keeps widthOne at about 1 or more; the max covers float rounding just below
+            // 1, since Bitmap.createBitmap throws on a zero width.
+            int tileWidth = Math.max(1, (int) widthOne);
+            Bitmap bitmap = Bitmap.createBitmap(tileWidth, heightBitmap, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Bitmap bmp = bitmaps.get(i);
-            // A null frame adds no tile and leaves no gap, because left and right advance only for
-            // drawn frames.
+            Bitmap bmp = getFirstFrame(bitmaps, i, framesPerTile);
+            // A group with only null frames adds no tile and leaves no gap, because left and right
+            // advance only for drawn tiles.
             if (bmp != null) {
                 Shader shader;
                 Paint paintBmp = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -134,20 +140,40 @@
                 canvas.drawRect(rectFScale, paintBmp);
                 paintList.add(new PaintRect(bitmap, rectF));
 
-                if (bitmaps.get(i) != null) {
-                    left += widthOne;
-                    right += widthOne;
-                }
+                left += widthOne;
+                right += widthOne;
                 invalidate();
             }
         }
     }
 
+    /**
+     * Number of neighbouring frames that share one tile, so that a tile is at least one pixel wide.
+     * It is 1 while the strip has a pixel for every frame. stripWidth must be at least 1.
+     */
+    private int getFramesPerTile(float stripWidth, int frameCount) {
+        if (stripWidth >= frameCount)
+            return 1;
+        return (int) Math.ceil(frameCount / stripWidth);
+    }
+
+    /**
+     * First non-null frame among the count frames starting at from, or null if there is none.
+     */
+    private Bitmap getFirstFrame(ArrayList<Bitmap> bitmaps, int from, int count) {
+        int to = Math.min(from + count, bitmaps.size());
+        for (int i = from; i < to; i++) {
+            if (bitmaps.get(i) != null)
+                return bitmaps.get(i);
+        }
+        return null;
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap) {
         // Keeps the aspect ratio at the band height; a 1920x1080 frame with a target height of 54
-        // becomes 96x54.
+        // becomes 96x54. A very narrow frame is kept at least one pixel wide.
         float widthInPx = bitmap.getWidth() * (paddingBitmap + heightBitmap) / bitmap.getHeight();
-        return Bitmap.createScaledBitmap(bitmap, (int) widthInPx, (int) (paddingBitmap + heightBitmap), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) widthInPx), (int) (paddingBitmap + heightBitmap), true);
     }
 
     @Override
